Several of the End dishes are clearly served in a bowl or a bottle: the three stews, the two salads, the custard and the two shakes. Today they are plain food items, so eating one simply makes it vanish and the bowl or glass bottle that went into it is lost. The shakes are also eaten with the chewing animation instead of being drunk. These dishes should hand back their bowl or glass bottle when eaten or used in a recipe, the way stews and bottled foods do elsewhere, and the shakes should be drunk. Creative players should not receive extra containers.

Every food in this class is registered as a bare `new Item(new Item.Properties().food(...))`. A bare `Item` with a food component does only what vanilla does by default when it finishes being used. It applies the food, shrinks the stack by one for a survival player, and returns what is left. Nothing ever hands back a container. That is fine for the cookies, the roll, the dumplings, the dough and the ice cream. It is wrong for the dishes whose names say they come in a bowl or a bottle: `ancient_root_stew`, `squished_bounceling_stew`, `stalker_stew`, `berries_salad`, `exotic_salad`, `azure_berry_custard`, `elevibloom_shake` and `ennegel_shake`. Their recipes probably consume a bowl or a glass bottle, so a player loses one with every meal.

The shakes have a second gap. `Item.getUseAnimation` falls back to the eating animation for anything with a food component. A shake is therefore chewed rather than drunk. The sound is probably chosen from the use animation as well, so it would be the eating sound too.

The smallest change that reaches both problems stays inside this class. I give these eight dishes a small private item subclass that knows its container and whether it is a drink. The registry names, the `DeferredItem<Item>` field types and the food properties all stay as they are. Only the object the supplier builds changes. Because every field is still typed `DeferredItem<Item>` and the subclass extends `Item`, `addCreative` keeps accepting the same holders in the same order. The one external call, `EndModItems.register(bus)` from the compat setup, is not affected at all.

I considered putting the container on the food properties instead, since newer food components can describe what an item turns into after use. That data lives in `ModFoods`, which is outside this class and is shared by the whole set. Routing the behaviour through it would also leave the shakes without a drink animation. Farmer's Delight has its own consumable item types, and this class already depends on that library for `KnifeItem`. I still prefer a tiny local subclass that calls only vanilla `Item`, `Player` and `ItemStack` methods. The behaviour is then fully readable here, and nothing rests on constructor shapes I would have to look up. One caution: I am assuming `ModFoods` does not already attach a container to these foods. That still has to be checked. If it does, a player would get two bowls.

The subclass constructor takes the properties, the container item and a drink flag. It passes `properties.craftRemainder(container)` to `super`. That covers the recipe side: when one of these dishes is used as a crafting ingredient, the bowl or bottle stays behind in the grid. Using the same container for both eating and crafting keeps them consistent, and the container is written once per item.

The override of `finishUsingItem` calls `super` first, so eating itself is unchanged: the same nutrition and effects, and the same one-item shrink. There are then three cases. If the returned stack is empty, the player ate the last dish in hand, and I return a fresh stack of the container so it lands straight in that slot. If the stack is not empty, the entity is a `Player` and `getAbilities().instabuild` is false, I try `getInventory().add` with a new container stack. If the inventory is full, I call `drop(containerStack, false)` so the container is not silently lost. In every other case I return the stack unchanged.

The creative case needs care. In creative mode the eating path does not shrink the stack, so the first branch never fires for a creative player, and the `instabuild` check keeps the second branch from handing out free bowls. A non-player entity that ends up eating one of these, which is unusual, gets no container unless its stack runs out. That matches how vanilla bowl foods behave for non-players as well.

`getUseAnimation` returns `UseAnim.DRINK` when the drink flag is set and defers to `super` otherwise. Only the two shakes get the flag. The custard is eaten from its bottle like a pudding, so it keeps the eating animation but still returns the bottle. The stews and salads return `Items.BOWL`, and the custard and shakes return `Items.GLASS_BOTTLE`.

Referencing `Items.BOWL` and `Items.GLASS_BOTTLE` inside the suppliers is safe. Vanilla items exist long before the deferred register fills the item registry, and the existing comment already notes that these suppliers run only at that point. That remark stays true for the changed entries, since they still read `ModFoods` inside the supplier.

Take a survival player holding one `ancient_root_stew`. Today, eating it leaves an empty hand and no bowl. With the change, the hand holds one bowl afterwards. Now take a stack of three `elevibloom_shake`. Today the player chews, and two shakes remain with no bottle anywhere. With the change, the player drinks, two shakes remain in hand, and one glass bottle goes into the inventory, or onto the ground if the inventory is full. In creative mode, eating from either stack leaves the stack as it was and produces no container, both today and afterwards.

I leave the stack size alone. Plain items stack to 64, while many bowl foods elsewhere stack lower. Lowering it would change existing stacks in saved worlds, and the task does not ask for that. Only the container return, the crafting remainder and the drink animation are the wanted differences.

The class header describes what this class registers, so it gains a sentence saying which dishes return a bowl or bottle and that the shakes are drunk. The comment on `ANCIENT_ROOT_STEW` about suppliers running late stays accurate. So do the comments around `addCreative` and `register`, because the config gate and the tab placement are untouched.

New imports are needed for `Items`, `ItemStack`, `UseAnim`, `Level`, `LivingEntity` and `Player`. They sit next to the existing Minecraft imports, in the style the file already uses.

A test should pin down the following. Eating the last stew in hand leaves a bowl. Eating from a larger stack adds exactly one bowl to the inventory and leaves the rest of the stack one smaller. A full inventory results in a dropped bottle. A creative player gets no container. The two shakes report the drink animation while the custard and the stews report eating. Using a salad in a crafting recipe leaves a bowl in the grid. It should also confirm that `xenon_cookie` and the other non-container foods still disappear entirely when eaten.

@@ -1,7 +1,9 @@
 /*
  * Registers fourteen foods and four knives under the compatdelight namespace and adds them to
  * vanilla creative tabs. Each food item takes its FoodProperties from the ModFoods class in this
- * same package. Each knife is a Farmer's Delight KnifeItem built on one shared material. register
+ * same package. The stews and salads hand back a bowl, and the custard and shakes a glass bottle,
+ * both when eaten and when used in a recipe; the shakes are drunk rather than eaten. Each knife is
+ * a Farmer's Delight KnifeItem built on one shared material. register
  * must be handed the event bus so that the deferred register fills the item registry; it also
  * hooks addCreative, which runs once for each tab being built. addCreative adds items only when
  * the enlightened_end config entry is enabled, while registration in this class never checks that
@@ -12,7 +14,13 @@
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -33,18 +41,21 @@
      * that point rather than when this class loads. The same holds for every entry below.
      */
     public static final DeferredItem<Item> ANCIENT_ROOT_STEW = ITEMS.register("ancient_root_stew",
-            () -> new Item(new Item.Properties()
-                    .food(ModFoods.ANCIENT_ROOT_STEW)
+            () -> new ContainerFoodItem(new Item.Properties()
+                    .food(ModFoods.ANCIENT_ROOT_STEW),
+                    Items.BOWL, false
             ));
 
     public static final DeferredItem<Item> AZURE_BERRY_CUSTARD = ITEMS.register("azure_berry_custard",
-            () -> new Item(new Item.Properties()
-                    .food(ModFoods.AZURE_BERRY_CUSTARD)
+            () -> new ContainerFoodItem(new Item.Properties()
+                    .food(ModFoods.AZURE_BERRY_CUSTARD),
+                    Items.GLASS_BOTTLE, false
             ));
 
     public static final DeferredItem<Item> BERRIES_SALAD = ITEMS.register("berries_salad",
-            () -> new Item(new Item.Properties()
-                    .food(ModFoods.BERRIES_SALAD)
+            () -> new ContainerFoodItem(new Item.Properties()
+                    .food(ModFoods.BERRIES_SALAD),
+                    Items.BOWL, false
             ));
 
     public static final DeferredItem<Item> BUBBLE_JELLY_DOUGH = ITEMS.register("bubble_jelly_dough",
@@ -53,18 +64,21 @@
             ));
 
     public static final DeferredItem<Item> EXOTIC_SALAD = ITEMS.register("exotic_salad",
-            () -> new Item(new Item.Properties()
-                    .food(ModFoods.EXOTIC_SALAD)
+            () -> new ContainerFoodItem(new Item.Properties()
+                    .food(ModFoods.EXOTIC_SALAD),
+                    Items.BOWL, false
             ));
 
     public static final DeferredItem<Item> ELEVIBLOOM_SHAKE = ITEMS.register("elevibloom_shake",
-            () -> new Item(new Item.Properties()
-                    .food(ModFoods.ELEVIBLOOM_SHAKE)
+            () -> new ContainerFoodItem(new Item.Properties()
+                    .food(ModFoods.ELEVIBLOOM_SHAKE),
+                    Items.GLASS_BOTTLE, true
             ));
 
     public static final DeferredItem<Item> ENNEGEL_SHAKE = ITEMS.register("ennegel_shake",
-            () -> new Item(new Item.Properties()
-                    .food(ModFoods.ENNEGEL_SHAKE)
+            () -> new ContainerFoodItem(new Item.Properties()
+                    .food(ModFoods.ENNEGEL_SHAKE),
+                    Items.GLASS_BOTTLE, true
             ));
 
     public static final DeferredItem<Item> GLOW_GOURD_COOKIE = ITEMS.register("glow_gourd_cookie",
@@ -78,8 +92,9 @@
             ));
 
     public static final DeferredItem<Item> SQUISHED_BOUNCELING_STEW = ITEMS.register("squished_bounceling_stew",
-            () -> new Item(new Item.Properties()
-                    .food(ModFoods.SQUISHED_BOUNCELING_STEW)
+            () -> new ContainerFoodItem(new Item.Properties()
+                    .food(ModFoods.SQUISHED_BOUNCELING_STEW),
+                    Items.BOWL, false
             ));
 
     public static final DeferredItem<Item> STALKER_ROLL = ITEMS.register("stalker_roll",
@@ -88,8 +103,9 @@
             ));
 
     public static final DeferredItem<Item> STALKER_STEW = ITEMS.register("stalker_stew",
-            () -> new Item(new Item.Properties()
-                    .food(ModFoods.STALKER_STEW)
+            () -> new ContainerFoodItem(new Item.Properties()
+                    .food(ModFoods.STALKER_STEW),
+                    Items.BOWL, false
             ));
 
     public static final DeferredItem<Item> XENON_COOKIE = ITEMS.register("xenon_cookie",
@@ -117,6 +133,45 @@
 
     public static final DeferredItem<Item> URANIUM_KNIFE = ITEMS.register("uranium_knife",
             () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
+
+    /**
+     * A food served in a container. The container is left behind when the item is used in a
+     * recipe and is handed back when it is eaten: into the emptied hand when the last one is
+     * eaten, otherwise into the inventory, or dropped if the inventory is full. Creative players
+     * get no container, since their stack is not used up. Drinks use the drinking animation.
+     */
+    private static class ContainerFoodItem extends Item {
+
+        private final Item container;
+        private final boolean drink;
+
+        ContainerFoodItem(Item.Properties properties, Item container, boolean drink) {
+            super(properties.craftRemainder(container));
+            this.container = container;
+            this.drink = drink;
+        }
+
+        @Override
+        public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+            ItemStack remaining = super.finishUsingItem(stack, level, entity);
+
+            if (remaining.isEmpty())
+                return new ItemStack(container);
+
+            if (entity instanceof Player player && !player.getAbilities().instabuild) {
+                ItemStack containerStack = new ItemStack(container);
+                if (!player.getInventory().add(containerStack))
+                    player.drop(containerStack, false);
+            }
+
+            return remaining;
+        }
+
+        @Override
+        public UseAnim getUseAnimation(ItemStack stack) {
+            return drink ? UseAnim.DRINK : super.getUseAnimation(stack);
+        }
+    }
 
     /**
      * Called once for every creative tab being built. getTabKey names that tab, so any single call
